The display name of a manager's assistant is harder to follow than it needs to be. The name setters store whatever the formatter returns, possibly null or padded, so the display-name helper trims each part again on every read, glues them with a space and trims the result once more. It also takes as parameters the very fields it could read directly. I want the name parts normalised once, when they are stored, and the display name built simply from them. The output must stay exactly as it is today, including the fall back to the login.

Today `setFirstName` and `setLastName` store the output of `ContactNameFormatter` as is. Both fields start out null. All the cleanup happens on read: `getDisplayName` passes the fields and the login into `formatName`. That helper calls `StringUtils.trimToEmpty` on each part, joins them last name first with one space, trims the whole string again so a missing part leaves no stray space, and returns the fallback if the result is empty.

That works, but the normalisation sits in the wrong place. Every read repeats the same trimming on data that only changes when a setter runs. The outer trim exists only to undo the space the join adds when one part is blank, which is a roundabout way of saying "leave out the empty part". The parameters `indexableFirstname` and `indexableLastname` add to the confusion. The names suggest some indexing concern, yet the only caller passes the plain fields, and the fallback is always the login.

I plan to trim on write. Each name setter stores `StringUtils.trimToEmpty` of the formatter output, and both fields start as the empty string. Together these make the fields trimmed and never null at every point in the object's life. With that guaranteed, `formatName` needs no arguments. It returns the login when both parts are empty, the one non-empty part when only one is set, and "last first" otherwise. No second trim is needed and no space has to be removed again. `getDisplayName` calls it with no arguments. It still holds the object's lock while doing so, so reading the two fields together stays as safe as it is now. The class header comment gets one more clause saying the name setters also trim what they store, so it stays accurate.

I also weighed keeping trimming on read and only simplifying the join. That would leave null handling spread across every read, and it would still need the redundant outer trim. Keeping the whole computed display name in a field instead is a different kind of change, with its own questions about keeping it current when the login is the fallback. Normalising the parts on write is the smallest step that removes the duplication.

The result has to stay the same for every input, so I check the cases against the old expression trimToEmpty(trimToEmpty(last) + " " + trimToEmpty(first)). Take first "Ann" and last "Smith" as the formatter outputs. The old code gives "Smith Ann". The new code stores "Ann" and "Smith" and returns "Smith Ann". Take a first name whose formatter output is " Ann " and no last name ever set. The old code computes "" + " " + "Ann", giving " Ann", which trims to "Ann". The new code stores "Ann", sees the last name is empty and returns "Ann". Nothing set at all: the old code produces " ", which trims to empty, so it returns the login. The new fields are both "", so it returns the login directly. Spaces inside a part are kept by both versions, because trimming only touches the ends.

The equivalence rests on `StringUtils.trimToEmpty` mapping null to "" and otherwise trimming the ends, which is probably how it behaves given how the old code uses it. It also rests on the function being idempotent, so trimming once on write matches trimming on every read. If a setter receives null, or the formatter returns null, the field now becomes "" instead of null. Nothing else reads these fields: there are no getters for first or last name, and the proxy's `getFirstName` and `getName` calls are on the profile lookup result, not on the assistant. So this change in stored value is invisible outside the class. A null login still falls through as the result when both parts are empty, exactly as before.

Nothing outside the class needs to change. The proxy still calls `setFirstName`, `setLastName`, `setNumber`, `setEnabled`, `isEnabled` and `getLogin` with the same signatures and gets the same results. `setNumber` and the number field are not part of the duplication and stay as they are.

A test should pin the display name for four combinations: both parts set, only the first, only the last, and neither. The last case should expect the login. It should also cover names with padding on either side, plus a setter called with null after a real value, which should drop back to the other part or to the login.

@@ -1,6 +1,7 @@
 /*
  * Keeps one assistant's login, name, number and enabled flag; the name and number setters pass
- * their input through formatters before storing it. Every accessor except getLogin is
+ * their input through formatters before storing it, and the name setters also trim the result
+ * so the stored parts are never null. Every accessor except getLogin is
  * synchronized, and login is assigned only in the constructor.
  */
 package com.lorrero.ics_frk.proxy.managerassistanticm;
@@ -14,8 +15,11 @@
  */
 public class ManagerAssistant implements AssistantInfo {
 
-    private String firstName;
-    private String lastName;
+    /**
+     * First and last name are stored trimmed and never null; an unset part is the empty string.
+     */
+    private String firstName = "";
+    private String lastName = "";
     private String number;
     /**
      * Starts true, so a new assistant gets its profile looked up on its first getOrCreateAssistant
@@ -30,24 +34,25 @@
     }
 
     /**
-     * Joins the trimmed last name and first name with one space and trims the join, so a blank
-     * part leaves no stray space. For example, last "Smith" and first "Ann" give "Smith Ann",
-     * while two empty strings give " ", which trims to nothing, so the fallback is returned.
+     * Joins the last name and first name with one space, leaving out whichever part is empty so
+     * no stray space appears. Both parts are already trimmed and never null, see the setters.
+     * For example, last "Smith" and first "Ann" give "Smith Ann", last "Smith" alone gives
+     * "Smith", and when both are empty the login is returned. Callers hold this object's lock.
      */
-    private String formatName(String indexableFirstname, String indexableLastname, String fallback) {
-        String formattedName = StringUtils
-                .trimToEmpty(StringUtils.trimToEmpty(indexableLastname) + " " + StringUtils.trimToEmpty(indexableFirstname));
-
-        if (formattedName.length() == 0) {
-            formattedName = fallback;
+    private String formatName() {
+        if (this.lastName.isEmpty()) {
+            return this.firstName.isEmpty() ? this.login : this.firstName;
         }
-        return formattedName;
+        if (this.firstName.isEmpty()) {
+            return this.lastName;
+        }
+        return this.lastName + " " + this.firstName;
     }
 
     @Override
     public synchronized String getDisplayName() {
         // falls back to the login if no name is set
-        return formatName(this.firstName, this.lastName, this.login);
+        return formatName();
     }
 
     @Override
@@ -65,11 +70,11 @@
     }
 
     public synchronized void setFirstName(String firstName) {
-        this.firstName = ContactNameFormatter.formatName(firstName);
+        this.firstName = StringUtils.trimToEmpty(ContactNameFormatter.formatName(firstName));
     }
 
     public synchronized void setLastName(String lastName) {
-        this.lastName = ContactNameFormatter.formatLabel(lastName);
+        this.lastName = StringUtils.trimToEmpty(ContactNameFormatter.formatLabel(lastName));
     }
 
     public synchronized void setNumber(String number) {
